The header at the top of the user hub only changes in one direction. It starts in the logged-out state: the row and button open registration, and the name and avatar come from the layout. Once a phone number is saved, returning to the screen switches it to the profile targets, the saved name and the avatar. If the saved number is later removed, or the avatar path goes back to "null", the header keeps showing the previous user's name, picture, relabelled button and profile links. The header should match the current saved state every time the screen comes back into view.

The header is split across two lifecycle methods today. onCreate wires the login_status row and redeem_code_btn to RegisterActivity and decides once whether the row is hidden, using the "google" login type and the stored language. onResume reads the "phone" preference with a default of "null". When a number is present, it rewires both controls to ProfileActivity, relabels the button with change_name_btn, writes the name, and starts a Glide load for the avatar. When no number is present, onResume does nothing to the header, so whatever the last resume left behind stays in place.

That is the root cause. Nothing ever moves the header back to its logged-out form while the activity instance is alive. Take a user with a saved number, newName "null", nameText "Player" and userId 42. They leave the hub, the phone preference is cleared somewhere else, and they come back. onResume sees phone_number equal to "null" and skips the whole block. The button still reads change_name_btn and still opens ProfileActivity, the name still reads "Player", and the avatar still shows the last Glide result. The row visibility has the same one-sided behaviour. It is set to GONE in onCreate and never to VISIBLE, so a later change of loginType or language has no effect until the activity is recreated.

The avatar has a smaller version of the same problem even while logged in. When AppState.img is "null", the comment says no load is started and the avatar keeps whatever it already shows. After an earlier successful load, that means a stale picture.

I want a single header refresh that runs on every resume and sets every header property explicitly in both branches: the click targets, the button label, the name text and the avatar. onResume already runs after every onCreate, so the wiring can move out of onCreate entirely. That way one place owns the header. Keeping half of it in onCreate would mean maintaining two RegisterActivity listeners that must agree.

The logged-out state needs values to return to. Today the button label, the name text and the avatar image in that state come from the layout. The code only overwrites them and never names them. Rather than inventing new strings or drawables, I capture what the views hold right after setContentView: the button text, the username text and the avatar drawable. I keep them in three fields. That preserves exactly what users see today on a fresh start, and the logged-out branch restores those captured values.

For the avatar, restoring the drawable is not enough on its own. A Glide request started on an earlier resume could still complete afterwards and overwrite it. So before setting the default drawable, the guest-avatar path calls Glide.with(this).clear(avatar) to cancel any pending request on that view. The same path covers the logged-in case where AppState.img is "null", so the avatar falls back to the layout image instead of keeping a stale one. The Volley fallback inside onLoadFailed is left as it is. It only fires after a Glide failure, and it already uses R.drawable.user for both its default and its error image.

The four listeners that differ only in their target class (row and button, Register or Profile) share the same body: NEW_TASK, startActivity and no transition. A small private helper that takes the class keeps the two branches short and makes it obvious they launch the same way. I do not touch the other rows in onCreate. They are wired once and never change, so they are not part of this problem.

The visibility rule moves into the refresh with the same condition: GONE for a "google" login when the stored language, falling back to Locale.getDefault().getLanguage(), is not "fa". The else branch now sets VISIBLE, so the decision can reverse. For "google" with "en" the row is hidden exactly as before. For "google" with "fa" it stays visible exactly as before. If loginType later changes away from "google", the row reappears on the next resume instead of staying hidden. The fallback locale is read at resume time rather than at creation time. attachBaseContext has already set the default by then, so I expect the same value in practice.

Revisiting the earlier example under the new code: the user comes back with no phone saved. The row and button open RegisterActivity again, and the button shows the captured layout label instead of change_name_btn. The name shows the layout text instead of "Player", and the avatar shows the layout drawable with any pending Glide work cancelled. If they then save a number with newName "null" and nameText "null", the next resume shows "<user_caption> 42" and the ProfileActivity targets, as the current code does.

One edge case is timing. The header listeners now exist only after the first onResume, not after onCreate. Views cannot be tapped before the activity is resumed, so no click can reach an unwired row.

Another edge case is exceptions. onResume wraps everything in a catch-all. If the refresh threw, the header could be left partly wired. Before, the RegisterActivity listeners from onCreate were at least a floor. The calls involved include findViewById, setText, setOnClickListener, getString and Glide setup, calls the current logged-in branch already makes inside that try. The badge section has its own try, so a badge failure still cannot skip the header refresh. I update that comment so it names the header refresh instead of "the profile update".

A third edge case is a null avatar drawable. If the layout sets no image, guestAvatar is null, and setImageDrawable(null) simply clears the view, which matches an empty layout avatar. The captured CharSequence values are whatever the layout inflated, so restoring them reproduces the original appearance including any styling.

Several comments become false and need rewriting. The file-level comment says onCreate wires every click listener with logged-out targets and that onResume rewires the header only once a number is saved. The onCreate comments say onResume "replaces this listener once one is stored". The avatar comment says "null" leaves the image as it is. The top comment will describe the two-way rebuild, and the onCreate comment will explain that only layout defaults are captured there. The rest of the file is untouched: the locale handling, the bottom navigation, the session redirect to MainActivity and the other rows. Nothing under uses depends on these members; other screens only start UserActivity by class.

A test should pin down the round trip on one activity instance. Resume with a saved phone and check for the ProfileActivity targets, the change_name_btn label and the AppState name. Then clear the phone preference, resume again, and check that both controls start RegisterActivity and that the label and name equal the layout originals. It should also check that a logged-in resume with img "null" after a prior load shows the layout avatar, and that the login row goes from GONE to VISIBLE when loginType stops being "google".

@@ -3,10 +3,11 @@
  * and a header whose name, avatar and button depend on saved preferences and AppState. The
  * language is resolved from the "lanquge" preference and the default locale in attachBaseContext,
  * which wraps the base context, and again in applyOverrideConfiguration, which stores it through
- * setLocale. onCreate wires every click listener once with the logged-out targets. onResume runs
- * on each return: it sends the user to MainActivity when AppState lacks session values, refreshes
- * the badges, and, once a phone number is saved, rewires the header to ProfileActivity and fills
- * in the name and avatar.
+ * setLocale. onCreate wires the row click listeners once and keeps the header's layout defaults.
+ * onResume runs on each return: it sends the user to MainActivity when AppState lacks session
+ * values, refreshes the badges, and rebuilds the header in either direction, pointing it at
+ * ProfileActivity with the saved name and avatar while a phone number is saved and back at
+ * RegisterActivity with the layout defaults while none is.
  */
 package com.jalnevik.moamagram;
 
@@ -50,6 +51,14 @@
      * Create_Bottom_Appbar, which onCreate calls, so it is set before onResume first reads it.
      */
     BottomNavigationView navigation;
+
+    /**
+     * Header content as the layout defines it, captured in onCreate so that the header can be put
+     * back in its logged-out form whenever no phone number is saved.
+     */
+    private CharSequence guestButtonLabel;
+    private CharSequence guestName;
+    private Drawable guestAvatar;
 
     /**
      * Selects the user tab and gives it its active icon before any listener is installed, so that
@@ -178,6 +187,106 @@
     }
 
 
+    /**
+     * Brings the header in line with the saved phone number and AppState. Every header property is
+     * set in both branches, so a header left over from an earlier resume never survives.
+     */
+    private void refreshHeader() {
+        SharedPreferences pref = getSharedPreferences("preferences", Context.MODE_PRIVATE);
+        RelativeLayout login = findViewById(R.id.login_status);
+        // Reads the stored language, falling back to the current default locale, which the
+        // base-context setup has already replaced. Hides the login row only for a "google" login
+        // in a language other than "fa". For example, "google" with "en" hides it, and "google"
+        // with "fa" keeps it. The row is shown again once either part no longer holds.
+        String language = pref.getString("lanquge", Locale.getDefault().getLanguage());
+        if (AppState.loginType.equals("google") && !language.equals("fa")) {
+            login.setVisibility(View.GONE);
+        } else {
+            login.setVisibility(View.VISIBLE);
+        }
+        // The default "null" string marks that no phone number has been saved.
+        String phone_number = pref.getString("phone", "null");
+        if (!phone_number.equals("null")) {
+            showLoggedInHeader(login);
+        } else {
+            showLoggedOutHeader(login);
+        }
+    }
+
+    private void showLoggedOutHeader(RelativeLayout login) {
+        login.setOnClickListener(view -> openFromHeader(RegisterActivity.class));
+        MaterialButton redeem_code_btn = findViewById(R.id.redeem_code_btn);
+        redeem_code_btn.setText(guestButtonLabel);
+        redeem_code_btn.setOnClickListener(view -> openFromHeader(RegisterActivity.class));
+        TextView username = findViewById(R.id.username);
+        username.setText(guestName);
+        showGuestAvatar();
+    }
+
+    private void showLoggedInHeader(RelativeLayout login) {
+        login.setOnClickListener(view -> openFromHeader(ProfileActivity.class));
+        MaterialButton redeem_code_btn = findViewById(R.id.redeem_code_btn);
+        // Relabels the button, so the same control reads as a name change once a number is saved.
+        redeem_code_btn.setText(getString(R.string.change_name_btn));
+        redeem_code_btn.setOnClickListener(view -> openFromHeader(ProfileActivity.class));
+        TextView username = findViewById(R.id.username);
+        // Name precedence is newName (shown with the char_cap suffix), then nameText, then
+        // user_caption plus the id. For example, with userId 42 and no names the text is
+        // "<user_caption> 42". In every case "null" is the string marker for absent.
+        if (!AppState.newName.equals("null")) {
+            username.setText(AppState.newName + " (" + getString(R.string.char_cap) + ")");
+        } else if (!AppState.nameText.equals("null")) {
+            username.setText(AppState.nameText);
+        } else {
+            username.setText(getString(R.string.user_caption) + " " + AppState.userId);
+        }
+
+        // AppState.img is a path appended to ServerConfig.baseUrl. With "null", the layout's
+        // avatar is shown instead of any image left from an earlier load.
+        if (AppState.img.equals("null")) {
+            showGuestAvatar();
+            return;
+        }
+        final CircleImageView avatar = findViewById(R.id.avatar);
+        String url = ServerConfig.baseUrl + AppState.img;
+        // The accent colour fills the avatar while Glide loads.
+        Glide.with(UserActivity.this).load(url).placeholder(new ColorDrawable(getResources().getColor(R.color.colorAccent)))
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // Fall back to Volley's image loader when Glide fails
+                        try {
+                            VolleySingleton.getInstance(UserActivity.this).imageLoader.get(url, ImageLoader.getImageListener(avatar, R.drawable.user, R.drawable.user));
+                        } catch (Exception exception) {
+                        }
+                        // Returning false lets Glide still apply its own failure handling to the
+                        // avatar, alongside the Volley request started above, which uses
+                        // R.drawable.user as both its default and its error image.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        // Returning false lets Glide set the loaded drawable on the avatar itself.
+                        return false;
+                    }
+                }).into(avatar);
+    }
+
+    private void showGuestAvatar() {
+        CircleImageView avatar = findViewById(R.id.avatar);
+        // Cancels any pending Glide load so a late result cannot replace the default image.
+        Glide.with(UserActivity.this).clear(avatar);
+        avatar.setImageDrawable(guestAvatar);
+    }
+
+    private void openFromHeader(Class<?> screen) {
+        Intent intent = new Intent(UserActivity.this, screen);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -194,36 +303,15 @@
         // which look views up in it.
         setContentView(R.layout.activity_user);
         Create_Bottom_Appbar();
-        final RelativeLayout login = findViewById(R.id.login_status);
-        // Opens RegisterActivity while no phone number is saved. onResume replaces this listener
-        // once one is stored.
-        login.setOnClickListener(view -> {
-            Intent intent = new Intent(UserActivity.this, RegisterActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
-            overridePendingTransition(0, 0);
-        });
-        //language
-        String lang = Locale.getDefault().getLanguage();
-        SharedPreferences sharedPreferences = getSharedPreferences("preferences", Context.MODE_PRIVATE);
-        // Reads the stored language, falling back to the current default locale, which the
-        // base-context setup has already replaced.
-        String language = sharedPreferences.getString("lanquge", lang);
-        // Hides the login row only for a "google" login in a language other than "fa". For
-        // example, "google" with "en" hides it, and "google" with "fa" keeps it.
-        if (AppState.loginType.equals("google") && !language.equals("fa")) {
-            login.setVisibility(View.GONE);
-        }
-
+        // The header row, button, name and avatar are wired in onResume, which runs after every
+        // onCreate. Only their layout defaults are kept here, so the logged-out header can be put
+        // back whenever no phone number is saved.
         MaterialButton redeem_code_btn = findViewById(R.id.redeem_code_btn);
-        // Starts out opening RegisterActivity. onResume relabels it and points it at
-        // ProfileActivity once a phone number is saved.
-        redeem_code_btn.setOnClickListener(view -> {
-            Intent intent = new Intent(UserActivity.this, RegisterActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
-            overridePendingTransition(0, 0);
-        });
+        guestButtonLabel = redeem_code_btn.getText();
+        TextView username = findViewById(R.id.username);
+        guestName = username.getText();
+        CircleImageView avatar = findViewById(R.id.avatar);
+        guestAvatar = avatar.getDrawable();
         RelativeLayout best_user = findViewById(R.id.best_user);
         best_user.setOnClickListener(view -> {
             Intent intent = new Intent(UserActivity.this, BestActivity.class);
@@ -371,7 +459,7 @@
                 startActivity(login);
             }
             // Caught locally so a badge failure, for example on ProfileDialog.badgeView, does not
-            // skip the profile update below.
+            // skip the header refresh below.
             try {
                 // A count above zero is shown as text on both the navigation bar and
                 // ProfileDialog.badgeView. Zero or a negative count removes both badges.
@@ -386,72 +474,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            SharedPreferences pref = getSharedPreferences("preferences", Context.MODE_PRIVATE);
-            // The default "null" string marks that no phone number has been saved. Only with a
-            // saved number are the header controls switched to ProfileActivity; otherwise the
-            // RegisterActivity listeners from onCreate stay in place.
-            String phone_number = pref.getString("phone", "null");
-            if (!phone_number.equals("null")) {
-                RelativeLayout login = findViewById(R.id.login_status);
-                login.setOnClickListener(view -> {
-                    Intent intent = new Intent(UserActivity.this, ProfileActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                    overridePendingTransition(0, 0);
-                });
-                MaterialButton redeem_code_btn = findViewById(R.id.redeem_code_btn);
-                // Relabels the button, so the same control reads as a name change once a number is
-                // saved.
-                redeem_code_btn.setText(getString(R.string.change_name_btn));
-                redeem_code_btn.setOnClickListener(view -> {
-                    Intent intent = new Intent(UserActivity.this, ProfileActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                    overridePendingTransition(0, 0);
-                });
-                TextView username = findViewById(R.id.username);
-                // Name precedence is newName (shown with the char_cap suffix), then nameText, then
-                // user_caption plus the id. For example, with userId 42 and no names the text is
-                // "<user_caption> 42". In every case "null" is the string marker for absent.
-                if (!AppState.newName.equals("null")) {
-                    username.setText(AppState.newName + " (" + getString(R.string.char_cap) + ")");
-                } else if (!AppState.nameText.equals("null")) {
-                    username.setText(AppState.nameText);
-                } else {
-                    username.setText(getString(R.string.user_caption) + " " + AppState.userId);
-                }
-
-                final CircleImageView avatar = findViewById(R.id.avatar);
-                // AppState.img is a path appended to ServerConfig.baseUrl. With "null", no load is
-                // started and the avatar keeps whatever image it already shows.
-                if (!AppState.img.equals("null")) {
-                    String url = ServerConfig.baseUrl + AppState.img;
-                    // The accent colour fills the avatar while Glide loads.
-                    Glide.with(UserActivity.this).load(url).placeholder(new ColorDrawable(getResources().getColor(R.color.colorAccent)))
-                            .listener(new RequestListener<Drawable>() {
-                                @Override
-                                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                    // Fall back to Volley's image loader when Glide fails
-                                    try {
-                                        VolleySingleton.getInstance(UserActivity.this).imageLoader.get(url, ImageLoader.getImageListener(avatar, R.drawable.user, R.drawable.user));
-                                    } catch (Exception exception) {
-                                    }
-                                    // Returning false lets Glide still apply its own failure
-                                    // handling to the avatar, alongside the Volley request started
-                                    // above, which uses R.drawable.user as both its default and
-                                    // its error image.
-                                    return false;
-                                }
-
-                                @Override
-                                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                    // Returning false lets Glide set the loaded drawable on the
-                                    // avatar itself.
-                                    return false;
-                                }
-                            }).into(avatar);
-                }
-            }
+            // Rebuilds the header from the saved phone number in either direction, so a header
+            // from an earlier resume never outlives a change of login state.
+            refreshHeader();
         } catch (Exception e) {
 
         }
